The pretend player's reported position does not always follow the time actually played. If play() is called while the player is already playing, the clock restarts but the time played so far is never saved, so the position jumps back to where playback last started. The position is also measured on the wall clock, so setting the system time while a video plays makes it jump forward, or backward and even below zero. The SDK polls this position, so it should grow only with real playing time, whatever order the calls arrive in.

The player keeps two things for its position: positionMs, which is the position at a given instant, and playingSince, which is that instant. While the state is PLAYING, position() returns positionMs plus the time since playingSince. Otherwise it returns positionMs. For this to work, every place that changes the state or moves the clock has to keep the pair consistent. Today each method does that in its own way.

pause() and stop(int) do it correctly. They first set positionMs = position() and only then change the state, and the comment in pause explains why the order matters. play() does not fold anything. It sets playingSince to now and the state to PLAYING. Coming from a paused or interrupted player that is harmless, because position() would only return positionMs anyway. Coming from a player that is already PLAYING, it throws away the elapsed time. Suppose positionMs is 5000 and play() runs at t. At t+2500 position() gives 7500. If play() runs again at t+2500, playingSince moves to t+2500 and positionMs is still 5000, so at t+3000 the player reports 5500 where it should report 8000. The SDK may well call play() on a player that is already playing, for example when it resumes after an overlay. Then the polled position goes backwards for no visible reason.

The second weakness is the clock. playingSince comes from System.currentTimeMillis(), which follows the wall clock and can be adjusted by time sync or by the user. Say the position is 5000 and the wall clock is set back 60 seconds 2500 ms into playback. The difference becomes -57500 and position() reports -52500. A forward adjustment makes it leap ahead instead. Nothing in the player asks for wall time. It only needs elapsed time, and System.nanoTime() exists for exactly that.

Both problems have the same root. The bookkeeping for "time played so far" is spread over several methods and rests on a clock that is not meant for measuring intervals. So I want one place that does the transition, and one place that reads elapsed time.

For the transition I add a private, synchronized changeState(next). It sets positionMs = position() while the old state is still in force, then restarts the clock, then sets the new state. pause(), play() and stop(int) all go through it. The fold has to come before the state change because position() reads the state. The restart has to come after the fold: if positionMs is folded but the clock is not restarted, a player that stays PLAYING counts the same span twice. That is why the helper does all three steps in that order, and I say so in its comment rather than repeating the ordering note in each caller.

I could instead add the missing fold only to play() and leave the others as they are. That would fix the example above, but three methods would still carry the same two-line pattern, and the next method that changes state could get it wrong again. A guard in play() that returns early when already playing would also avoid the jump, but it would change what play() does and would still print a log line with nothing behind it. Folding always is simpler, and for a non-playing player it costs nothing because position() just returns positionMs.

Restarting the clock inside changeState also for pause() and stop(int) is new, but it has no effect on them: once the state is not PLAYING, position() never looks at the clock. The next play() or seek() sets the clock again anyway.

For the clock, the field becomes playingSinceNanos, initialised from System.nanoTime(). A small synchronized elapsedMs() returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSinceNanos), and position() adds (int) elapsedMs() when playing. Taking the difference of nanoTime values is safe even if the counter wraps. Using TimeUnit keeps the unit conversion readable instead of using a bare divisor, and it needs a java.util.concurrent import. seek() keeps its meaning. It still takes the target as given and restarts the clock, now by setting playingSinceNanos. It does not go through changeState, because the state stays the same and the old position is deliberately dropped.

stop(int) currently holds the lock in a synchronized (this) block around the fold and the state change, and calls removeActiveAdapter outside it. changeState is synchronized itself, so stop(int) can call it without the block. removeActiveAdapter still runs without the player's lock held, which matters if the SDK calls back into the adapter while it removes it.

Several comments would become false, and I correct each one. The header says pause and stop(int) fold the time and that play and seek restart the clock, and it names playingSince. The position() example should now also say what a second play() does. The new field gets a comment that explains the choice of clock. The comments in pause and stop(int) now point at the shared transition. The comment on the initial state, which says the clock is set at construction, stays true because the nanoTime initialiser still runs then. DURATION_MS, the constructor signature and every SDK-facing method keep their names and results, so the caller that builds the player with a VideoInfo and start position is unaffected. So is the caller that seeks past DURATION_MS to show that the position is not capped. The log texts do not change either.

A test should pin down the following. A player at 5000 that gets play(), then play() again after some delay, reports a position that keeps growing and never drops back to 5000. pause() after a second play() freezes the full elapsed time. A paused player calling play() resumes from exactly the frozen position. stop(int) after a double play() reports INTERRUPTED at the correct position. Since the clock is now monotonic, such a test can check that positions from successive polls never decrease while the state is PLAYING and no seek happened.

@@ -1,13 +1,17 @@
 /*
  * PretendPlayer works out its playback position from the clock instead of from real decoding.
- * positionMs holds the position at the instant playingSince; while the state is PLAYING, the
- * reported position is that value plus the time elapsed since. pause and stop(int) fold the
- * elapsed time into positionMs before they change the state, and play and seek restart the clock.
+ * positionMs holds the position at the instant playingSinceNanos; while the state is PLAYING, the
+ * reported position is that value plus the time elapsed since. Every change of state (pause, play
+ * and stop(int)) first folds the elapsed time into positionMs and then restarts the clock, so a
+ * play on a player that already plays loses no time; seek restarts the clock as well. The clock is
+ * the monotonic System.nanoTime, so setting the wall clock does not move the position.
  * The position fields are read and written under the instance lock. getVideoStatus prints only
  * when the state differs from the one it last printed, and stop(int) also takes the active adapter
  * out of the SDK.
  */
 package example;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.screen.api.Belsario;
 import tv.belsario.screen.api.adapter.BelsarioPlayerAdapter;
@@ -39,7 +43,11 @@
      */
     private PlaybackStatus state = PlaybackStatus.PLAYING;
     private int positionMs;
-    private long playingSince = System.currentTimeMillis();
+    /**
+     * The instant, in System.nanoTime, from which the playing time is counted. The monotonic clock
+     * keeps the position from jumping, or going negative, when the wall clock is set.
+     */
+    private long playingSinceNanos = System.nanoTime();
     private float volume = 0.5f;
     private boolean muted;
     /**
@@ -55,11 +63,27 @@
 
     /**
      * For example, if the position is 5000 and play() runs at time t, then at t+2500 this returns
-     * 7500. While paused it returns positionMs unchanged.
+     * 7500, and a second play() at t+2500 keeps it at 7500 instead of going back to 5000. While
+     * paused it returns positionMs unchanged.
      */
     private synchronized int position() {
-        return state == PlaybackStatus.PLAYING
-                ? positionMs + (int) (System.currentTimeMillis() - playingSince) : positionMs;
+        return state == PlaybackStatus.PLAYING ? positionMs + (int) elapsedMs() : positionMs;
+    }
+
+    /** Milliseconds since the clock was last restarted, read from the monotonic clock. */
+    private synchronized long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSinceNanos);
+    }
+
+    /**
+     * Moves to the given state. The time played so far is folded into positionMs first, because
+     * position() reads the state; then the clock restarts, so a PLAYING player counts from here.
+     * In any other order the elapsed play time would be lost or counted twice.
+     */
+    private synchronized void changeState(PlaybackStatus next) {
+        positionMs = position();
+        playingSinceNanos = System.nanoTime();
+        state = next;
     }
 
     @Override
@@ -80,17 +104,16 @@
     @Override
     public synchronized void pause() {
         ScreenExample.print("player", "pause()");
-        // The position is folded in before the state changes, because position() reads the state;
-        // in the other order the elapsed play time would be lost.
-        positionMs = position();
-        state = PlaybackStatus.PAUSED_BY_USER;
+        // The elapsed play time is folded in before the state changes; see changeState.
+        changeState(PlaybackStatus.PAUSED_BY_USER);
     }
 
     @Override
     public synchronized void play() {
         ScreenExample.print("player", "play()");
-        playingSince = System.currentTimeMillis();
-        state = PlaybackStatus.PLAYING;
+        // Restarting the clock alone would drop the time played since the last restart when the
+        // player already plays, so the position is folded in first like every other change.
+        changeState(PlaybackStatus.PLAYING);
     }
 
     @Override
@@ -99,7 +122,7 @@
         // The target is taken exactly as given. The clock restarts so that playing continues from
         // the target, and a paused player stays at it.
         positionMs = seekPosition;
-        playingSince = System.currentTimeMillis();
+        playingSinceNanos = System.nanoTime();
     }
 
     @Override
@@ -137,12 +160,10 @@
     @Override
     public void stop(int cookie) {
         ScreenExample.print("player", "stop(" + cookie + ")");
-        synchronized (this) {
-            // The position is frozen the same way pause does it, so later polls report INTERRUPTED
-            // at the position where the video stopped.
-            positionMs = position();
-            state = PlaybackStatus.INTERRUPTED;
-        }
+        // The position is frozen the same way pause does it, so later polls report INTERRUPTED
+        // at the position where the video stopped. changeState holds the lock by itself, and the
+        // adapter is removed without it.
+        changeState(PlaybackStatus.INTERRUPTED);
         Belsario.getInstance().removeActiveAdapter();
     }
 
